The code that opens the My Visit and My Community screens, and the code that publishes filters, wraps its whole body in null-check lambdas. In `updateShortcutButton` a lambda, a `when` and type checks are stacked, so the actual calls sit several levels deep and it is hard to see when nothing happens. The missing-value cases should be obvious at the top of each of these methods, with the real work at the normal level of the body. Behaviour must stay exactly the same: the same navigation events with the same contents, and silence in the same cases.

Four methods here use the same idiom: `publishFilters`, `updateShortcutButton`, `updateCommunityShortcut` and `updateEventShortcut`. Each takes a nullable value, calls `?.let` on it and puts everything it does inside the lambda. The lambda's result is never used, so `let` is not transforming anything. It stands in for "if this is null, do nothing", but the reader only learns that after finding the closing bracket and seeing that nothing follows it.

The cost is highest in `updateShortcutButton`. Its body is a `let` around a `when`, each branch of the `when` has its own block, and each block holds an `if` with a type check. The call to `updateEventShortcut` is therefore four blocks deep inside the method. The helpers then add one more `let` each, around a single `stateSubject.emit` call. The rule itself is simple: the shortcut state must exist, its kind must match the context, and its `config` or `community` must be present. The layout hides that rule.

I want guard clauses: `val state = shortcutButtonState ?: return`, and the same shape for `filters`, `state.community` and `state.config`. The elvis return puts the do-nothing case on the first line and leaves a non-null local for the rest of the body. A plain `if (filters == null) return` looks similar, but `filters` is probably a mutable property, so the compiler would not smart-cast it on the next line. The local solves that, and it also reads the property only once, as the `let` does today.

For `updateShortcutButton` I keep the `when` over `contentContext` rather than flattening it into an `if`/`else if` chain on both types. The `when` lists the two kinds of context side by side, and a reader sees at once which shortcut kind belongs to which. Casting with `as?` inside the branches would also work, but it would bring back a nullable value and another null check. The type check can follow the branch arrow directly, so each branch loses one pair of braces and keeps its smart cast of the local `state`.

The order of the reads matters. Today `contentContext` is touched only once the shortcut state is known to be non-null. If it is a late-initialised property, as it probably is, reading it first would turn a quiet no-op into an exception when the method is called too early. The guard on `shortcutButtonState` therefore has to stay ahead of the `when`, and it does.

Take an event context with `eventId` "e1" and a `MyVisitShortcutState.Event` whose `config` is set. The present lines enter the lambda, pass the type check and emit `OpenMyVisitScreen` with "e1", that `config` and `MyVisitTabType.SCHEDULE`. The new lines pass both guards and emit the same event. Now let `shortcutButtonState` be null: today the lambda is skipped, and afterwards the method returns on its first line, so nothing is emitted either way. If `config` is null, the return simply happens one call later, in `updateEventShortcut`.

The mismatched case needs the same care. With an event context and a `MyVisitShortcutState.Community`, the `if` in the event branch is false and there is no `else`, so nothing is emitted before or after. On the community side, a null title still becomes an empty `viewName`, and the colour, tab and `tabs` arguments are passed as they are now. The fragment obtains this view model through `ViewModelProvider`, and neither that nor the signature of `updateShortcutButton` is affected. The comment above that method describes exactly these conditions and remains correct.

A test should pin down the silent cases as well as the emitting ones, because an early return in the wrong place would show up there. I would cover a matching event and a matching community with the full contents of the emitted navigation, then a null shortcut state, a mismatched kind, and a null `config` or `community`, each expecting no event. For `publishFilters`, one case with null `filters` and one with a list is enough. An empty list deserves a mention, since it is not null and must still be passed to `accept`, as it is today.

@@ -180,9 +180,8 @@
     override fun hasFilters(): Boolean = isFilterEnabled
 
     private fun publishFilters() {
-        filters?.let {
-            publishers().filters().accept(it)
-        }
+        val currentFilters = filters ?: return
+        publishers().filters().accept(currentFilters)
     }
 
     /**
@@ -191,47 +190,39 @@
      * otherwise nothing happens.
      */
     fun updateShortcutButton() {
-        shortcutButtonState?.let { state ->
-            when (val content = contentContext) {
-                is ContentContext.Event -> {
-                    if (state is MyVisitShortcutState.Event) {
-                        updateEventShortcut(content.eventId, state)
-                    }
-                }
-                is ContentContext.Community -> {
-                    if (state is MyVisitShortcutState.Community) {
-                        updateCommunityShortcut(content.communityId, state)
-                    }
-                }
-            }
-        }
-
+        val state = shortcutButtonState ?: return
+        when (val content = contentContext) {
+            is ContentContext.Event -> if (state is MyVisitShortcutState.Event) {
+                updateEventShortcut(content.eventId, state)
+            }
+            is ContentContext.Community -> if (state is MyVisitShortcutState.Community) {
+                updateCommunityShortcut(content.communityId, state)
+            }
+        }
     }
 
     private fun updateCommunityShortcut(communityId: String, state: MyVisitShortcutState.Community) {
-        state.community?.let { community ->
-            stateSubject.emit(
-                BrileDorNavigation.OpenMyCommunityScreen(
-                    communityId = communityId,
-                    viewName = community.communityInfo.title ?: "",
-                    color = viewColorResolver.resolveColor(community.communityInfo.colorCode),
-                    selectedTab = CommunityTab.SCHEDULE,
-                    tabs = community.tabs
-                )
-            )
-        }
+        val community = state.community ?: return
+        stateSubject.emit(
+            BrileDorNavigation.OpenMyCommunityScreen(
+                communityId = communityId,
+                viewName = community.communityInfo.title ?: "",
+                color = viewColorResolver.resolveColor(community.communityInfo.colorCode),
+                selectedTab = CommunityTab.SCHEDULE,
+                tabs = community.tabs
+            )
+        )
     }
 
     private fun updateEventShortcut(eventId: String, state: MyVisitShortcutState.Event) {
-        state.config?.let { config ->
-            stateSubject.emit(
-                BrileDorNavigation.OpenMyVisitScreen(
-                    eventId = eventId,
-                    config = config,
-                    selectedTab = MyVisitTabType.SCHEDULE
-                )
-            )
-        }
+        val config = state.config ?: return
+        stateSubject.emit(
+            BrileDorNavigation.OpenMyVisitScreen(
+                eventId = eventId,
+                config = config,
+                selectedTab = MyVisitTabType.SCHEDULE
+            )
+        )
     }
 
     protected fun normalizeFilters(filters: List<ProductFilter>): List<ProductFilter> {
